The friends list can end up wrong when loads overlap. Saving or deleting a friend starts a new load even if an earlier one is still running. The older load then hides the progress dialog while the newer one is still working. Both loads also pass their results through one shared field, so the list may show a stale result.

Loads also keep going after the activity is destroyed, for example on rotation. They then touch a dialog whose window is gone.

Only the newest load should drive the dialog and the list. Loads should stop when the screen goes away.

Today every call to load the list builds a fresh `loadData` and executes it, once from `onCreate` and again from `onDialogClick` after each save or delete. Nothing keeps track of the task. Each run puts its result in the `friends` field inside `doInBackground`, and `onPostExecute` reads that field on the UI thread. `onPreExecute` shows the one shared `ProgressDialog`, and `onPostExecute` dismisses it. There is an `onCancelled` that dismisses the dialog too, but nothing in the class ever cancels a task, so that branch never runs.

Overlap is a real case. A `ProgressDialog` is cancelable with the back key unless told otherwise, so a user can close it while the first load is slow. The user can then open the add form from the menu and save. Take that case with load A still in `doInBackground` when the save fires `onDialogClick`. Load B's `onPreExecute` shows the dialog again, which the user had closed. A then finishes and its `onPostExecute` dismisses the dialog, even though B has not returned. The user sees the list from A, which lacks the friend just saved, with no sign that another load is still coming.

The shared field makes it worse. A's `onPostExecute` is posted to the main thread and reads `friends` whenever it runs. That may be after B has already written its own result, or before. If the tasks run in parallel, which is probably possible on some platform versions or executors, A can even finish after B and put the stale list back on screen.

The second problem is the activity lifecycle. On rotation or back navigation the activity is destroyed while a load may still be running. When that load's `onPostExecute` calls `dialog.dismiss()` on a window that is no longer attached, the platform throws. It also sets an adapter on a dead `ListView`.

I want one notion of the current load. A new field `loadTask` holds it, and a private `startLoad` cancels whatever is in that field before it creates and executes a new `loadData`. Both `onCreate` and `onDialogClick` go through `startLoad`. I use `cancel(false)` rather than interrupting, because `findAllFriends` is probably a plain storage query that should finish cleanly. What matters is that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result is never applied. The remaining risk is that the cancelled task's `onCancelled` runs later and dismisses the dialog that the newer task just showed. So `onCancelled` only clears `loadTask` and dismisses the dialog when `loadTask == this`. `onPostExecute` returns early for a task that is no longer current.

To take the shared field out of the data path, the task's result type changes from `String` to `List<Myfriend>`. `doInBackground` returns `dataManager.findAllFriends()` directly, and `onPostExecute` assigns it to `friends` only once it knows it is the current task. The null handling stays as it was. A null result leaves the previous adapter and click listener in place, and an empty list empties the view. The item click handler still reads from the adapter, so it is unaffected. I also add `onDestroy`, which cancels the current task, sets `loadTask` to null and dismisses the dialog if it is showing. When the cancelled task's `onCancelled` fires later, it sees that it is not current and leaves the dead dialog alone.

One alternative is to skip a new load when one is running. That would throw away a save that lands during an in-flight query, because the running query may already have read the old rows. Cancelling and restarting is the behaviour the class comment promises: every save or delete shows the change.

Edge cases are a save during the very first load, two saves in quick succession, and rotation mid-load. A test should start a load, trigger `onDialogClick` before it completes, and check three things. The dialog stays showing until the second load finishes. The adapter ends up built from the second result. Destroying the activity mid-load must not throw, and must leave the dialog hidden.

Nothing callers rely on changes. The activity is still opened the same way from the main screen and from the friends test, and `onDialogClick` keeps its signature. The `adsCounter` increment also stays where it is.

@@ -36,6 +36,10 @@
 	private DataManager dataManager;
 	private MyfriendListAdapter adapter;
 	/**
+	 * The load whose result the list should show; null when no load is running.
+	 */
+	private loadData loadTask;
+	/**
 	 * Counts dialog callbacks; onDialogClick increments it.
 	 */
 	private int adsCounter = 0;
@@ -53,37 +57,69 @@
 		linLayout.addView(MainActivity.adsNetwork.smartBanner(), 0);
 		MainActivity.adsNetwork.showFullInterstitial();
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
-		// doInBackground ignores the argument string.
-		new loadData().execute("");
+		startLoad();
 	}
 	@Override
 	protected void onResume() {
 	  super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop any running load so it never touches the dialog or list of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * Each run replaces the whole friends field. The progress dialog is shown before the load and
-	 * dismissed after it, including when the task is cancelled.
+	 * Starts a fresh load and cancels the previous one, so only the newest load drives the
+	 * progress dialog and the list.
 	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadData();
+		// doInBackground ignores the argument string.
+		loadTask.execute("");
+	}
+	/**
+	 * Each run that is still the current load replaces the whole friends field. The progress
+	 * dialog is shown before the load and dismissed after it, including when the task is
+	 * cancelled, unless a newer load has taken over the dialog.
+	 */
+	private class loadData extends AsyncTask<String, Void, List<Myfriend>> {
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getResources().getString(R.string.loading_message));
 			dialog.show();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the UI thread and stores the result in the field, which onPostExecute then
-			// reads on the UI thread.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(String... params) {
+			// Runs off the UI thread. The result goes back through onPostExecute so that no other
+			// load can overwrite it in between.
+			return dataManager.findAllFriends();
 		}
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
+			// A superseded load leaves the dialog to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				dialog.dismiss();
+			}
 		}
 		@Override 
-		protected void onPostExecute(String content) {
+		protected void onPostExecute(List<Myfriend> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			dialog.dismiss();
+			friends = result;
 			// On a null result no adapter or click listener is set, so whatever adapter was set
 			// before stays in place. An empty result empties the list.
 			if(friends != null){
@@ -137,9 +173,9 @@
 	
 	@Override
     public void onDialogClick(DialogFragment dialog) {
-		// SaveFriendFragment calls this only after a save or delete, not on cancel. Each call runs
-		// a new load task.
+		// SaveFriendFragment calls this only after a save or delete, not on cancel. Each call starts
+		// a new load task and cancels one still running.
 		adsCounter++;
-		new loadData().execute("");
+		startLoad();
     }
 }
